When the hamburger button is pressed with invalid settings, the settings screen just jumps to a tab without saying what is wrong. If both tabs are invalid, only the recording problem surfaces, and the sensor problem appears only after that is fixed. If saving fails, the failure is ignored and the drawer opens as though everything had been stored. Users should be told which settings need attention, with every current problem listed at once. When saving fails, the drawer should stay closed, the user should be told why, and the affected tab should be brought forward.

Today the home button handler in `onOptionsItemSelected` runs an if/else-if chain. If `checkRecordingSettings()` returns false it calls `selectTab(1)`. Otherwise, if `checkSensorSettings()` returns false, it calls `selectTab(0)`. Otherwise it saves both tabs and opens the drawer through the `SensorDataMain` host. The only visible reaction to invalid input is a tab switch. Nothing tells the user why the drawer did not open. If they are already on the tab being selected, nothing seems to happen at all.

The chain also short-circuits. With both tabs invalid, only the recording check runs and tab 1 comes forward. The user fixes the options, presses the button again, and only then learns that the sensor selection is wrong too. That is two round trips for what could be one message.

The save step has the weakest spot. `saveRecordingSettings()` and `saveSensorSettings()` both return a boolean, and the existing comment admits those values are ignored. So a failed write still reaches `dataMain.openDrawer()`, and the user leaves the settings screen thinking their choices were stored. `saveSettings()` does combine the two results, but the handler does not call it, and nothing in this file acts on its result anyway.

I want one flow. Run both checks, and if anything is invalid, show a dialog naming each problem and bring a tab forward. If the checks pass, save both tabs. If either save fails, keep the drawer closed, show a save-failure dialog and bring the failing tab forward. Only when both checks and both saves succeed does the drawer open.

For the dialog I use the host's `showVariableDialog(title, text, icon)`, which the about action already calls with the same cast to `SensorDataMain` and the settings icon. Reusing it keeps the look consistent with the existing about text and needs no new imports or layouts. A Toast or Snackbar would be the other obvious route. But the file already relies on the host's dialog, and a dialog is harder to miss than a transient message when the user needs to act.

Selection priority stays as it is. When the recording settings are invalid the Options tab (index 1) is selected, and the Sensors tab (index 0) is selected only when the recording side is fine. The difference is that both checks now always run, so the message can list both problems together. One thing to check: calling `settingsSensorTab.checkSettings(getActivity())` while the recording settings are invalid was never done before. It probably only reads state, but if it had user-visible side effects, such as its own toast, they would now appear alongside the dialog. A maintainer should confirm that.

Example one: both tabs invalid. Currently the recording check returns false, tab 1 is selected, the sensor check is never evaluated, and no text appears. Under the new flow both checks return false, tab 1 is still selected, and a dialog titled "Check Your Settings" shows the recording message, then a blank line, then the sensor message. Example two: both tabs valid, the recording save returns false and the sensor save returns true. Currently the drawer opens. Under the new flow the sensor save still runs, because both saves are attempted, then tab 1 is selected, the "Settings Not Saved" dialog appears, and the drawer stays closed.

The saves keep their current order, recording first and then sensor, and each is called exactly once as before. I do not route them through `saveSettings()`. That method saves sensor first and combines with a non-short-circuit `&`, which would change the write order and hide which save failed. I need to know which one failed in order to pick the tab. `saveSettings()` itself stays untouched, since it is package-visible and may be used elsewhere in the package.

The two new steps live in private helpers next to the existing check and save wrappers. One validates and reports, one stores and reports, and a third selects a tab and shows the dialog. This keeps the menu handler short: it opens the drawer only when both helpers return true. Because `&&` short-circuits, the saves never run when validation fails, which matches today's behaviour where nothing is saved for invalid input. The "Saving settings" log line moves into the store helper. A warning log records which save failed, mirroring the existing info logging.

The magic numbers 0 and 1 now appear in the adapter's switch, in the handler, and in the new helpers. I introduce named constants for the sensor and recording tab positions and use them in `PagerAdapter.getItem` as well. That way the tab chosen in a dialog can never drift from the page the adapter builds. The nested adapter is static, but it can read the outer class's private static constants, and because they are compile-time constants they are legal switch labels. The default branch still falls back to a recording tab, so `getItem` returns the same fragments for every position.

The message texts and titles are constants beside the existing preference constants, written in the same plain style as the about dialog text. The sensor message repeats the about text's advice to select at least one sensor, so the guidance stays consistent.

Edge cases. If only the sensor settings are invalid, the dialog contains only the sensor message and tab 0 is selected. If both saves fail, tab 1 is chosen, since recording comes first. `selectTab` already ignores out-of-range indices, and the constants are always 0 or 1 with two tabs added. The cast to `SensorDataMain` can still throw if the fragment is hosted elsewhere, exactly as `openDrawer` and the about action already can. The program only creates this fragment from `SensorDataMain`, so that holds.

The comments inside the handler become false and must be rewritten. One says the return values are ignored, and one describes the if/else chain's ordering. I replace them with comments on the new flow and put the priority rule in the validation helper.

A test should pin down several things. With both tabs invalid, tab 1 is selected and the dialog text holds both messages. With only the sensor tab invalid, tab 0 is selected. With a failing save, the drawer is not opened and the failure dialog appears. With everything valid, both saves run once and the drawer opens. The existing test that the first shown fragment is a `settingsFragment` is unaffected.

@@ -42,6 +42,19 @@
      */
     private static final String PREFS_NAME = "OptionsPref";
     private static final String TAG = "settingsFragment";
+    /**
+     * Tab positions, matching the order in which the adapter hands out its pages.
+     */
+    private static final int SENSOR_TAB = 0;
+    private static final int RECORDING_TAB = 1;
+    /**
+     * Texts for the dialogs shown when the settings cannot be left as they are.
+     */
+    private static final String INVALID_TITLE = "Check Your Settings";
+    private static final String RECORDING_INVALID_TEXT = "The recording options on the Options tab are not valid yet.\n\nPlease correct them before leaving the settings.";
+    private static final String SENSOR_INVALID_TEXT = "The sensor selection on the Sensors tab is not valid yet.\n\nPlease be sure to select at least one sensor for recording purposes.";
+    private static final String SAVE_FAILED_TITLE = "Settings Not Saved";
+    private static final String SAVE_FAILED_TEXT = "Your settings could not be saved.\n\nPlease review the tab shown and try again.";
     protected Activity mActivity; // update with onAttach() and onDetach()
     private TabLayout tabLayout;
     /**
@@ -147,9 +160,9 @@
             // Position 0 gives the sensor tab and 1 the recording tab; any other position also
             // falls back to a recording tab.
             switch (position) {
-                case 0:
+                case SENSOR_TAB:
                     return new settingsSensorTab();
-                case 1:
+                case RECORDING_TAB:
                     return new settingsRecordingTab();
                 default:
                     return new settingsRecordingTab();
@@ -199,6 +212,53 @@
         return saveSensorSettings() & saveRecordingSettings();
     }
 
+    // checks both tabs, brings an invalid one to the front and explains every problem found
+    private boolean validateSettings() {
+        boolean recordingValid = checkRecordingSettings();
+        boolean sensorValid = checkSensorSettings();
+        if (recordingValid && sensorValid) {
+            return true;
+        }
+        // Recording problems still decide the tab, so when both tabs are invalid the Options tab
+        // is shown, but the dialog lists both problems at once.
+        StringBuilder text = new StringBuilder();
+        if (!recordingValid) {
+            text.append(RECORDING_INVALID_TEXT);
+        }
+        if (!sensorValid) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(SENSOR_INVALID_TEXT);
+        }
+        Log.i(TAG, "Settings invalid, recording valid: " + recordingValid + ", sensors valid: " + sensorValid);
+        showSettingsProblem(recordingValid ? SENSOR_TAB : RECORDING_TAB, INVALID_TITLE, text.toString());
+        return false;
+    }
+
+    // saves both tabs and reports a failed save instead of ignoring it
+    private boolean storeSettings() {
+        Log.i(TAG, "Saving settings");
+        // Recording settings are written before sensor settings, and both are attempted even
+        // when the first one fails.
+        boolean recordingSaved = saveRecordingSettings();
+        boolean sensorSaved = saveSensorSettings();
+        if (recordingSaved && sensorSaved) {
+            return true;
+        }
+        Log.w(TAG, "Saving failed, recording saved: " + recordingSaved + ", sensors saved: " + sensorSaved);
+        showSettingsProblem(recordingSaved ? SENSOR_TAB : RECORDING_TAB, SAVE_FAILED_TITLE, SAVE_FAILED_TEXT);
+        return false;
+    }
+
+    // selects the tab that needs attention and tells the user why through the host's dialog
+    private void showSettingsProblem(int tabIndex, String title, String text) {
+        selectTab(tabIndex);
+        // The host activity must be a SensorDataMain, or this cast throws ClassCastException.
+        SensorDataMain dataMain = (SensorDataMain) mActivity;
+        dataMain.showVariableDialog(title, text, R.drawable.ic_baseline_settings_white_24);
+    }
+
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.options_action_bar, menu);
@@ -211,19 +271,9 @@
         switch (item.getItemId()) {
             case android.R.id.home: {
                 Log.i(TAG, "Hamburger icon pressed");
-                // Recording settings are checked first, so if both tabs are invalid the Options
-                // tab (index 1) is shown; sensor problems select tab 0 only once the run-time
-                // entry is valid.
-                if (!checkRecordingSettings()) {
-                    this.selectTab(1);
-                } else if (!checkSensorSettings()) {
-                    this.selectTab(0);
-                } else {
-                    Log.i(TAG, "Saving settings");
-                    // Called directly instead of through saveSettings, so their return values are
-                    // ignored here.
-                    saveRecordingSettings();
-                    saveSensorSettings();
+                // Nothing is saved while a tab is invalid, and the drawer only opens once both
+                // tabs are valid and both saves succeeded; otherwise a dialog explains why.
+                if (validateSettings() && storeSettings()) {
                     // The host activity must be a SensorDataMain, or this cast throws
                     // ClassCastException.
                     SensorDataMain dataMain = (SensorDataMain) mActivity;
